The text import splits every physical line on the separator without regard to double quotes. A field such as "Springfield, IL" in a comma-separated file is cut in two, which shifts every later column. A quoted value that contains a line break turns into two broken rows. Quoted fields should be treated as single values, even when they hold the separator or span several lines. Unquoted lines, the 0-based column positions and the dropping of trailing empty fields should stay as they are.

Today `execute` reads the file one physical line at a time. It maps a reserved separator name through `TextColumn.reservedMap` and then calls `line.split(splitter)` on every data line. Each configured `TextColumn` picks its value by `getColumnIndex()` from the resulting array. Quotes are only considered afterwards, when `TextColumn.removeDoubleQuote` is applied to the single value that was picked. By then the damage is done: the regex split has already cut through any quoted field that contains the separator.

Take the line 1,"Springfield, IL",39.8 with a comma separator. Today split gives four values: 1, "Springfield, then a space followed by IL", then 39.8. A column at index 2 gets the tail of the city name instead of the number, and a column at index 3 gets 39.8. The row is inserted without complaint, so the import silently stores wrong data. A quoted value with a line break is worse. The lines 2,"North and Gate",7 become two inserted rows. The first has only two values, so index 2 gets null. The second starts with Gate", so it is shifted left. `insertCount` reports 2 for what is one record.

The fix belongs where the values array is built. Everything after that point is correct as long as the array holds one entry per logical field: the column loop, `setValue`, the batching every 5000 rows, and the commit or rollback. So I keep the loop body and replace only how `values` comes about. I also let that step consume further physical lines when a quoted field is still open at the end of a line.

I want unquoted input to behave exactly as now. So a line that contains no double quote at all still goes through `line.split(splitter)`. That keeps every current result for plain files, including the odd regex separators some callers may pass. It also keeps the fast path String.split has for simple one-character separators. Only lines that contain a quote take the new path. Those lines are split by a small scanner that uses the same separator as a compiled `Pattern`.

The scanner follows the usual delimited-text rule. A field that starts with a double quote runs to its closing quote, and a doubled quote inside it does not close it. After the closing quote, the field continues up to the next separator match. A quote anywhere other than at the start of a field is an ordinary character. This matters for values like 5" pipe, which split handles correctly today and must not start a quoted section. Outside quoted fields the scanner uses `Matcher.find` on a region. Transparent bounds are turned on and anchoring bounds off, so the search behaves like a search over the whole line. Empty matches are skipped.

To agree with split, the scanner then drops trailing empty fields. That keeps the existing comment true for quoted lines too. "a",b,, still yields two values, so the columns at index 2 and 3 still get null. A leading empty field produced by a separator at position 0 is kept, as split keeps it.

I could count quote characters to tell whether a record continues. That would disagree with the field-start rule: a stray inch mark would make the line look open and swallow the next one. So the same scanner decides both questions. It returns null when the record ends inside a quoted field, and a small wrapper then reads the next physical line, joins it with a line feed, and splits again. If end of file arrives while a quote is still open, the wrapper calls the scanner in a mode that accepts the open field as it stands. The last record then keeps its text instead of failing the import. Rejecting it would turn a file that imports today into an exception.

For the lines after the header I considered a full CSV reader library. Nothing like that is used here already, and such a reader would not accept the regex separators that `reservedMap` produces. The hand-written scanner keeps the regex contract.

The `Pattern` is compiled lazily, only when the first quoted data line shows up, and then reused. I avoid compiling it right after the separator is resolved because that would change the error behaviour. An invalid separator regex today only fails when the first data line is split. A file holding only a header, like the empty case that expects 0 rows, never gets that far. Compiling eagerly would throw for such files. Lazy compilation keeps that order of failures, and it also avoids recompiling on every quoted line.

The header stays one physical line, read with `readLine` as now, and I say so in the method comment. Supporting a multi-line header would mean compiling the pattern before the data begins, which brings back the problem above. Multi-line header names are not something this importer has to care about. The trim that only the first data line receives stays in place. The stop at the first empty line still holds for lines that start a record. An empty line inside an open quoted field is now part of the value instead of ending the import. The comments say this.

Quote characters stay in the values the scanner returns. `removeDoubleQuote` is still applied to each picked value, as today. That way whatever it does now for single fields on unquoted lines stays the same, and I do not stack two unquoting steps on top of each other. Doubled quotes inside a quoted field therefore reach `removeDoubleQuote` unchanged. I do not promise an unescaping step the code does not perform.

There is one visible difference for malformed input. A line whose field starts with a quote that never closes now pulls the following lines into the same record until a closing quote appears or the file ends. This is unavoidable once line breaks are allowed inside quotes. The row count can also drop compared with today whenever quoted fields span lines, because `insertCount` now counts records, not physical lines. The existing calls that expect 3 rows probably use files without multi-line quoted fields, so they keep their counts. Besides the two helpers and the loop body, the change needs imports for `IOException`, `ArrayList`, `Matcher` and `Pattern`, a quote constant, and corrected comments: the class header no longer says "every line".

With the new lines, 1,"Springfield, IL",39.8 yields three values: 1, "Springfield, IL" with its quotes, and 39.8. Index 2 is the number again. The pair 2,"North and Gate",7 becomes one record whose second value is "North, a line feed, Gate" with its quotes. `insertCount` grows by one. A plain line such as a,b,, still goes to split and gives two values, exactly as before.

A test should pin down several cases: a quoted comma at index 1 with a number at index 2, a quoted value spanning two lines counted as one row, an unterminated quote on the last line importing the remaining text, a stray mid-field quote not changing the split, and trailing empty fields after a quoted field still giving null. The existing cases with the reserved comma name and the header-only file must keep returning 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a delimited text file into a new database table and returns the number of rows inserted.
  * It refuses an existing table and creates the table from the given column list. It then inserts
- * every line in one transaction through a batched prepared statement. The connection and
+ * every record in one transaction through a batched prepared statement. Fields may be enclosed in
+ * double quotes, so a quoted field can hold the separator or span several lines. The connection and
  * database-type state live in AbstractTableOperation and are set by the constructor.
  */
 package com.brinorex.geoprocessing.conversion;
@@ -12,13 +13,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.geotools.util.logging.Logging;
@@ -27,6 +32,8 @@
 {
     protected static final Logger LOGGER = Logging.getLogger(TextfileToTableOp.class);
 
+    private static final char QUOTE = '"';
+
     public TextfileToTableOp(Connection cx)
     {
         this.cx = cx;
@@ -35,8 +42,10 @@
 
     /**
      * Each TextColumn maps a 0-based field position in the split line to a column type, and
-     * statement parameters follow the list order. Reading stops at end of file or at the first
-     * empty line, and any failure rolls back the whole import.
+     * statement parameters follow the list order. A field that starts with a double quote runs to
+     * its closing quote, so separators and line breaks inside it belong to the value; the header is
+     * always one physical line. Reading stops at end of file or at the first empty line outside a
+     * quoted field, and any failure rolls back the whole import.
      */
     public int execute(File textFile, Charset charset, String splitter, boolean headerFirst,
             List<TextColumn> columns, String tableName) throws Exception
@@ -68,14 +77,17 @@
 
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(textFile), charset));
 
-                    // A reserved name for the separator is replaced by its mapped value; split
-                    // then uses the result as a regular expression.
+                    // A reserved name for the separator is replaced by its mapped value; split and
+                    // the quote-aware splitting then use the result as a regular expression.
                     if (TextColumn.reservedMap.containsKey(splitter))
                     {
                         splitter = TextColumn.reservedMap.get(splitter);
                     }
 
                     boolean insertHappened;
+                    // Compiled only when the first quoted line appears, so a file without data
+                    // lines fails or succeeds as before.
+                    Pattern delimiter = null;
                     String line = reader.readLine();
 
                     // With a header, the first line is discarded and the next one read; only this
@@ -91,9 +103,23 @@
 
                     while (line != null && !line.isEmpty())
                     {
-                        // split drops trailing empty fields, e.g. a,b,, split on commas gives 2
+                        // Lines without a double quote go to split as before; others are split
+                        // outside quoted fields and may take further lines to close an open quote.
+                        // Both drop trailing empty fields, e.g. a,b,, split on commas gives 2
                         // values, so columns at index 2 or 3 get null instead of an empty string.
-                        String[] values = line.split(splitter);
+                        String[] values;
+                        if (line.indexOf(QUOTE) < 0)
+                        {
+                            values = line.split(splitter);
+                        }
+                        else
+                        {
+                            if (delimiter == null)
+                            {
+                                delimiter = Pattern.compile(splitter);
+                            }
+                            values = splitQuotedRecord(reader, line, delimiter);
+                        }
                         int split_size = values.length;
                         insertHappened = false;
 
@@ -152,4 +178,82 @@
             }
         }
     }
+
+    /**
+     * Splits a record that contains double quotes. While it ends inside a quoted field, the next
+     * line is appended after a line feed. At end of file the open field is kept as it stands.
+     */
+    private static String[] splitQuotedRecord(BufferedReader reader, String record, Pattern delimiter)
+            throws IOException
+    {
+        String[] values = splitQuoted(record, delimiter, false);
+        while (values == null)
+        {
+            String next = reader.readLine();
+            if (next == null)
+            {
+                return splitQuoted(record, delimiter, true);
+            }
+            record = record + "\n" + next;
+            values = splitQuoted(record, delimiter, false);
+        }
+        return values;
+    }
+
+    /**
+     * Splits on the separator like String.split, dropping trailing empty fields, but a field that
+     * starts with a double quote runs to its closing quote; a doubled quote does not close it.
+     * Quotes stay in the values. Returns null if the record ends inside a quoted field, unless
+     * acceptOpenQuote is set.
+     */
+    private static String[] splitQuoted(String record, Pattern delimiter, boolean acceptOpenQuote)
+    {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = delimiter.matcher(record);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        int length = record.length();
+        int start = 0;
+
+        while (true)
+        {
+            int pos = start;
+            if (pos < length && record.charAt(pos) == QUOTE)
+            {
+                pos++;
+                while (pos < length && (record.charAt(pos) != QUOTE
+                        || (pos + 1 < length && record.charAt(pos + 1) == QUOTE)))
+                {
+                    pos += record.charAt(pos) == QUOTE ? 2 : 1;
+                }
+                if (pos >= length && !acceptOpenQuote)
+                {
+                    return null;
+                }
+                pos = Math.min(pos + 1, length);
+            }
+
+            matcher.region(pos, length);
+            boolean found = matcher.find();
+            while (found && matcher.end() == matcher.start())
+            {
+                found = matcher.find();
+            }
+
+            if (!found)
+            {
+                values.add(record.substring(start));
+                break;
+            }
+            values.add(record.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+
+        int size = values.size();
+        while (size > 0 && values.get(size - 1).isEmpty())
+        {
+            size--;
+        }
+        return values.subList(0, size).toArray(new String[size]);
+    }
 }
